A drawing style can report its fill colour, its alpha-slot colour, and its stroke, accent and mask colours, but the fill and alpha values cannot be set the same way. Callers have to write raw numeric keys into the value map, which is easy to get wrong. Let callers set each of these colours directly on the style. Existing reads, defaults and stored keys must stay unchanged.

The fill colour is read from key -719153174 with -65536 as the default, and the alpha value from key 476456616 with 0 as the default. Neither read has a matching write beside it. The role getters sit on top: getColor forwards to getLineColor, getAccentColor to getFillColor and getMaskColor to getAlpha, and these roles cannot be written by role either. The gap already has a cost: DisplayScale sets the text style's fill with text.values.put(-719153174, 1348756580), while the line colour on the same object goes through setLineColor. A mistyped key there raises no error; the getter just keeps returning red.

I want a typed setter for each of the two slots, placed right next to its getter so that the key appears twice within a few lines and a mismatch is obvious. On top of those go three role setters that mirror the role getters. They delegate rather than touch the map, so the mapping from role to slot lives in one layer, and a subclass that overrides a slot setter is followed by the role setter too. Callers also use setValue with a name such as "mTextSize", but relying on that here would mean knowing a name whose hash is exactly the slot key, and the value would still be an untyped object.

The types matter because both getters cast to Integer. If a caller puts a Float in the fill slot today, the put succeeds and the later read throws a ClassCastException. An int parameter boxed with Integer.valueOf removes that mistake for anyone using the setters. The alpha slot needs a comment: its name suggests an opacity between 0 and 255, yet getMaskColor treats it as the dimming colour outside the crop frame. I therefore store the int as given, with no clamping, since clamping would destroy a colour.

Take a fresh style. At present getAccentColor gives -65536 and getMaskColor gives 0, and changing either means going through the map. Afterwards, setAccentColor(1348756580) makes both getAccentColor and getFillColor return 1348756580, the same result the direct put gives now. Calling setMaskColor(0x80000000) makes getMaskColor and getAlpha return -2147483648, which is half-transparent black. A style on which no setter is called still reports the two defaults, because the getters stay as they are.

The existing direct put keeps working, since the key and the boxed type are identical, so no caller has to move. One thing still has to be checked: whether a subclass such as TextSpriteStyle already declares a method with one of these names and a different return type, or redirects getColor to another slot, in which case it would want its own setColor. Tests should pin that each setter is read back through both the slot getter and the role getter, that writing one colour leaves the other two alone, and that the defaults hold on an untouched style.

@@ -120,8 +120,19 @@
         return ((Integer) this.values.get(476456616, Integer.valueOf(0))).intValue();
     }
 
+    /**
+     * Stored as given, without clamping: the crop keeps a whole colour in this slot.
+     */
+    public void setAlpha(int alpha) {
+        this.values.put(476456616, Integer.valueOf(alpha));
+    }
+
     public int getFillColor() {
         return ((Integer) this.values.get(-719153174, Integer.valueOf(-65536))).intValue();
+    }
+
+    public void setFillColor(int color) {
+        this.values.put(-719153174, Integer.valueOf(color));
     }
 
     public float getStrokeWidth() {
@@ -193,6 +204,13 @@
     }
 
     /**
+     * Sets the stroke colour, the same value as setLineColor.
+     */
+    public void setColor(int color) {
+        setLineColor(color);
+    }
+
+    /**
      * The second colour: a shape's fill, or the crop frame's corners.
      */
     public int getAccentColor() {
@@ -200,9 +218,23 @@
     }
 
     /**
+     * Sets the second colour, the same value as setFillColor.
+     */
+    public void setAccentColor(int color) {
+        setFillColor(color);
+    }
+
+    /**
      * The colour kept in the alpha slot: the crop's dimming outside the frame.
      */
     public int getMaskColor() {
         return getAlpha();
     }
+
+    /**
+     * Sets the dimming colour, the same value as setAlpha.
+     */
+    public void setMaskColor(int color) {
+        setAlpha(color);
+    }
 }
